A drop is delivered to whichever target the last move event left as hovered, even when the drop event's own position lies somewhere else. If the pointer is released over a different target, the wrong one receives the data. If no move came first, the drop is lost.

A drop should reach the target under its own position. When that differs from the hovered target, the old one should get an exit and the new one an enter before the drop. A drop over no target should only send the exit. The calls sent for moves should stay as they are.

onDragDropped consists of one forwarding call, child?.onDragDropped(event). It never looks at where the drop happened. The KDoc on child says that the field is set only by onDragMoved, so the receiver of a drop is decided entirely by the last move event. That is correct only if a move at exactly the drop position always comes before the drop, and nothing in this class enforces that. An Android drop event carries its own x and y, so the class has the information it needs and ignores it.

Take target A covering x from 0 to 100 and target B covering x from 100 to 200, both side by side under this node. The last move is at (50, 20), so child is A. The drop then arrives at (150, 20). Today A.onDragDropped runs with an event whose position is well inside B, and B hears nothing. With the new behaviour the position is resolved first: A gets onDragExited, B gets onDragEntered, child becomes B, and B gets onDragDropped.

A second example is a drop at (150, 20) with no earlier move, so child is null. The safe call in onDragDropped does nothing and the drop disappears, although B is under the pointer. After the change the search finds B, B gets an enter, and the drop follows. A drop at (300, 20) after hovering A is the opposite case: today A receives it, while afterwards A gets only an exit and child is null, so no drop is forwarded.

The logic for finding the target under an event already exists at the start of onDragMoved. It tries the current child first and then searches the descendants, as the header comment describes. The difficulty is that the when block at its end mixes two jobs: it sends exit and enter calls for a changed target, and it also forwards the move. A drop needs the first job but not the second. I therefore split the method there, so that a private updateHoveredChild resolves the target, sends the exit and enter, and stores child. onDragMoved and onDragDropped both call it and then forward their own event to child.

The smallest alternative is to call onDragMoved(event) at the start of onDragDropped. That would choose the right target, but it would also send every target on the path a move call built from a drop event. Because each level of the tree does the same thing in its own onDragDropped, a nested target would receive one such move per level above it. Another option is to hit-test only child in onDragDropped and discard the drop on a miss. That stops A from receiving the wrong drop, but B still gets nothing, so half of the problem remains.

Once the forwarding of the move is taken out, the four branches of the when block reduce to one condition. If newTarget differs from current, the old target gets an exit when there is one, and the new target gets an enter when there is one. The safe calls cover the branches in which one side is null. The branch for an unchanged target only forwarded the move, and onDragMoved now does that itself. For a move from A to B the calls are still A exit, B enter, B move, and for a move that stays on A there is still only the move.

One detail of the order does shift: child is now stored before the move is forwarded, whereas today it is stored after all the calls. The targets see the same calls in the same order. The difference matters only if a target's move handler causes this node's child to be cleared. Today the final assignment would put the old value back, and afterwards the cleared value stays, which is the better result.

Nested targets need no extra work. child is itself a DragTargetNode, so when B receives onDragDropped it resolves its own child from the same event before forwarding further. A target inside B that was never hovered therefore gets its enter from B and then the drop. A drop that still hits the current child at every level sends no exit or enter and behaves as it does now.

Three comments become false and have to change with the code. The header credits onDragMoved with keeping child current, the KDoc on child says that only onDragMoved sets it, and the remark in onDragStarted says that child is set only during moves. No public signature changes, so isPointInsideField in StringFormatUtils, which takes a DragTargetNode and a packed point, is unaffected.

Tests should record the sequence of calls on two adjacent targets. They should pin down a drop on the hovered target, a drop on the other target after a move, a drop with no earlier move, and a drop outside both. They should also check that no target receives a move during a drop, and that moving from A to B still gives exit, enter and move in that order. One case with a nested target would confirm that the position is resolved again at each level.

@@ -1,10 +1,10 @@
 /*
  * Routes drag events through a tree of drag-target modifier nodes, keeping in child the descendant
  * currently under the pointer. Start and end notifications are sent across the subtree, while
- * enter, exit and drop go only to child, so each level passes the event one step further down.
- * onDragMoved keeps child current by hit-testing the event position, first against the current
- * child and then with a depth-first search of descendants, and sends exit and enter calls when the
- * hovered target changes.
+ * enter, exit, move and drop go only to child, so each level passes the event one step further
+ * down. Moves and drops first bring child up to date by hit-testing the event position, first
+ * against the current child and then with a depth-first search of descendants, and send exit and
+ * enter calls when the hovered target changes.
  */
 package ui.dragdrop
 
@@ -22,8 +22,8 @@
 class DragTargetNode : ModifierNode(), DragTarget {
 
     /**
-     * The descendant target the pointer is over, or null; set only by onDragMoved and cleared on
-     * exit, end and reset.
+     * The descendant target the pointer is over, or null; set only by updateHoveredChild, on moves
+     * and drops, and cleared on exit, end and reset.
      */
     var child: DragTargetNode? = null
 
@@ -48,7 +48,8 @@
     }
 
     override fun onDragStarted(event: ApiCallback): Boolean {
-        // child is set only during moves, so before the first move of a drag this returns false.
+        // child is set only during moves and drops, so before the first of these in a drag this
+        // returns false.
         return child?.onDragStarted(event) ?: false
     }
 
@@ -76,6 +77,16 @@
     }
 
     override fun onDragMoved(event: ApiCallback) {
+        updateHoveredChild(event)
+        child?.onDragMoved(event)
+    }
+
+    /**
+     * Makes child the target under the event's position, or null if there is none. When that
+     * changes child, the old target gets an exit and the new one an enter; the event itself is
+     * left for the caller to forward.
+     */
+    private fun updateHoveredChild(event: ApiCallback) {
         val current = child
         // The current child is kept without a search as long as the event's x and y still hit it.
         var newTarget = current?.takeIf {
@@ -176,31 +187,21 @@
                 newTarget = found
             }
         }
-        when {
-            // Example: the pointer moves from target A to target B, so current is A and the search
-            // finds B; the third branch sends A an exit, then B an enter and a move, and child
-            // becomes B. When both are null, no branch runs.
-            newTarget != null && current == null -> {
-                newTarget.onDragEntered(event)
-                newTarget.onDragMoved(event)
-            }
-            newTarget == null && current != null -> {
-                current.onDragExited(event)
-            }
-            newTarget != current -> {
-                current?.onDragExited(event)
-                newTarget?.let {
-                    it.onDragEntered(event)
-                    it.onDragMoved(event)
-                }
-            }
-            newTarget != null -> newTarget.onDragMoved(event)
+        // Example: the pointer goes from target A to target B, so current is A and the search
+        // finds B; A is sent an exit, then B an enter, and child becomes B. When the target is
+        // the same as before, or both are null, nothing is sent.
+        if (newTarget != current) {
+            current?.onDragExited(event)
+            newTarget?.onDragEntered(event)
         }
 
         child = newTarget
     }
 
     override fun onDragDropped(event: ApiCallback) {
+        // The drop position can differ from that of the last move, so the target is looked up
+        // again; a drop that hits no target only sends the exit.
+        updateHoveredChild(event)
         child?.onDragDropped(event)
     }
 
